The date picker can be opened with limits that contradict each other: a start date later than the stop date, a birthday whose start date lies after today, or a person's validity whose stop date is already past. No day satisfies both limits. A backwards pair should work as the same range in order, and an explicit date should win over a conflicting today default, so there is always a day to pick.

The present code parses the start and stop dates and passes each straight to the dialog as its minimum and maximum, never comparing them. The defaults then look only at whether their own side is open: a birthday without a stop date gets today as its maximum, and a non-birthday date of type 100000 without a start date gets today as its minimum. Neither looks at the opposite side, so the dialog can end up with a minimum later than its maximum. What the platform picker does with such a range probably varies by version, and I don't want to depend on it.

There are two kinds of conflict, and they need different answers. When both dates are explicit but reversed, I swap them. Ignoring them would offer days outside both dates the caller named, and for a birthday it would bring the today default back in. When an explicit date conflicts with a default, the default should give way, because the defaults exist only to fill an open side. That does mean a birthday picker with a start date after today has no maximum, but that is the limit the caller asked for.

The comparison with today needs care. Parsed dates sit at midnight, while today is the current instant, so a stop date of today would look as if it were already past. I therefore format the current time and parse it back, which gives midnight in the same form as the bounds. The validity default also uses that midnight as its minimum; with the current instant it would fall a few hours after a stop date of today. It is still the same calendar day, so the first selectable day doesn't move. The birthday maximum can stay at the current instant, since that is never earlier than today's midnight.

Suppose today is 2024-06-15. A start of 2024-05-10 with a stop of 2024-05-01 now gives a minimum of 10 May and a maximum of 1 May; after the change it gives 1 May to 10 May. A type 100000 validity with only a stop of 2024-06-01 now gets a minimum of 15 June against a maximum of 1 June; afterwards it keeps the 1 June maximum and gets no minimum. With a stop of 2024-06-15, both limits become midnight of that day, leaving exactly one day to pick.

Ranges that are already consistent keep the days they allow. The order search passes one bound at a time with type 100001, so neither the swap nor the defaults affect it. Tests should pin down the reversed pair, equal start and stop dates, a birthday start after today, and a validity stop of yesterday and of today. They should also check that a validity stop of today still gets today as its minimum, because that is where a comparison against the wrong time of day would show.

@@ -87,6 +87,15 @@
         long today = System.currentTimeMillis();
         Calendar start = parse(format, startDate);
         Calendar stop = parse(format, stopDate);
+        // Midnight like the parsed bounds, so a bound on today itself is neither before nor after.
+        Calendar todayStart = parse(format, format.format(today));
+        // A start after the stop leaves no day to pick. Both dates were still given as limits, so
+        // they are read as the same range the other way round.
+        if (start != null && stop != null && start.after(stop)) {
+            Calendar earlier = stop;
+            stop = start;
+            start = earlier;
+        }
         // Example: start 2020-01-01 with no stop and isBirthday true gives a minimum of
         // 2020-01-01, and the block below then sets the maximum to today.
         if (start != null) {
@@ -95,13 +104,16 @@
         if (stop != null) {
             dialog.getDatePicker().setMaxDate(stop.getTimeInMillis());
         }
-        // Defaults fill only an open side. A birthday gets today as its maximum unless a stop date
-        // was given. A non-birthday date with type 100000 gets today as its minimum unless a start
-        // date was given. Type 100001 gets no default.
-        if (isBirthday && stop == null) {
+        // Defaults fill only an open side, and only while that leaves a day to pick. A birthday
+        // gets today as its maximum unless a stop date was given or the start date is after today.
+        // A non-birthday date with type 100000 gets today as its minimum unless a start date was
+        // given or the stop date is before today. Type 100001 gets no default.
+        if (isBirthday && stop == null && (start == null || !start.after(todayStart))) {
             dialog.getDatePicker().setMaxDate(today);
-        } else if (!isBirthday && sourceType == 100000 && start == null) {
-            dialog.getDatePicker().setMinDate(today);
+        } else if (!isBirthday && sourceType == 100000 && start == null
+                && (stop == null || !stop.before(todayStart))) {
+            // Midnight keeps the minimum from passing a stop date of today.
+            dialog.getDatePicker().setMinDate(todayStart.getTimeInMillis());
         }
         // Clearing before show keeps these bounds from reaching the next picker opened through the
         // same instance.
